On the device reset screen, the Wi-Fi Direct route asks for the device's info and then opens the Wi-Fi Direct page whatever comes back. A failed request looks exactly like a successful one, and the error message that arrives with it is dropped.

When the request fails, the user should see the reason, or at least the error code if there is no message. They should then choose between going on to the Wi-Fi Direct page and staying on the reset screen to try again. A successful request should still lead straight to the page, without an extra step.

The weak point is the `onResponse` callback of the device info request. It receives `code`, `response` and `message`, calls `dismissLoading()`, and then calls `WiFiDirectSwitchConnectTypeActivity.start` unconditionally. The comment above it says as much: neither `code` nor `response` is checked, so the page opens after any response. The loading indicator disappears and the next screen appears, so the user has no sign that something went wrong. If the Wi-Fi Direct step then fails as well, the first useful explanation is already lost.

Two inputs show the problem. With `code` 0 and an empty `message`, the callback hides the loading indicator and opens the page, which is right. With `code` -1 and `message` "timeout", it does exactly the same, and the word "timeout" goes nowhere. Under the new lines the first case is unchanged, while the second shows a dialog containing "timeout" and opens nothing until the user answers.

I need a rule for what counts as failure. These lines do not define one, so I take the usual convention that 0 is success and any other value is an error. That is probably what this service follows, but it has to be checked against the `ResponseHandler` contract before merging. If a successful response could carry another value, users would get a needless prompt on a good request. Giving the value a name in the companion object keeps the assumption in one place, where it is easy to correct.

I leave `response` alone. It is an `Int` whose meaning is not explained here, and treating some of its values as errors would be a guess on top of a guess. The comment above `onResponse` becomes false once `code` is checked, so I rewrite it to say that `code` decides and that `response` is not evaluated. The description at the top of the file also gains a sentence about the failed request.

The simplest fix would be to show the message and stay on the reset screen. I reject that because this request is made right after the user confirms a reset, and a freshly reset device is probably not reachable over the normal network for a while. In that situation the request could fail every time, and a hard stop would close a route that works today. The opposite choice, a toast while the page opens anyway, is easy to miss because the screen changes underneath it.

A dialog with two answers covers both needs. OK goes on to the Wi-Fi Direct page, so nobody loses the route they have now. Cancel only closes the dialog, and the user is back on the reset screen, where the confirm button sends the request again. The call that opens the page is now needed from two places, the success branch and the OK button, so I move it into a small function of its own together with its existing comment.

For the wording I use only texts that Android itself supplies: `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. They are already translated, and they keep the change inside this one file. Labels such as "Continue" and "Retry" would be clearer, but they need new string resources in every supported language, and a hard-coded English sentence would be worse in a localised app. The body of the dialog is the message from the request.

That message can be blank, and a dialog with an empty body would be hardly better than silence. In that case I show the code instead, so `code` -1 with `message` "" gives a dialog that reads "-1". This is terse, but it is something a user can quote to support. I test with `isBlank` and not `isEmpty`, because a message made only of spaces is just as useless to the reader.

Adding a dialog brings a risk that the present code does not have. The response is asynchronous and may arrive after the user has closed the screen, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. The dialog function therefore returns early when `isFinishing` or `isDestroyed` is true. The consequence is that a failed response arriving after the user has left no longer opens the Wi-Fi Direct page, which seems right for someone who has walked away. The success branch keeps its present behaviour in that situation.

The dialog also must not outlive the activity, otherwise Android reports a leaked window. I keep a reference to it in a field and dismiss it in `onDestroy`, before the `restoreActivityState` check, because that check can return early. An instance that was interrupted in recovery never shows the dialog, so the field is null there and the dismissal does nothing. The same helper runs before a new dialog is shown, so two failed responses in a row cannot stack two dialogs.

I turn off dismissal by touching outside the dialog, because a stray tap would otherwise throw away the error unread. The back button still closes it and has the same effect as Cancel. Callers are not affected: `start` keeps its signature, so the call in `DeviceAddForgetPwdHelpActivity` compiles and behaves as before, and the screen it opens is still `DeviceResetActivity`.

A test should replace the device list service with a fake and drive `onResponse` directly. Code 0 must open the Wi-Fi Direct page with no dialog. Code -1 with "timeout" must show that text and open nothing, after which OK opens the page and Cancel leaves the reset screen on top. A blank message must show the code. Two more cases are worth pinning down: a failure delivered after `finish()` must neither crash nor show a dialog, and destroying the activity while the dialog is open must close it.

@@ -5,11 +5,13 @@
  * flag back to restoreActivityState. Otherwise the extras written by start() are read into fields.
  * updateView then looks up the device record by QR code and list type to choose which layout
  * blocks, texts and icon to show. The confirm button branches on resetEnterType: it opens another
- * activity, makes a Wi-Fi Direct info request, or returns a result to the caller.
+ * activity, makes a Wi-Fi Direct info request, or returns a result to the caller. When that request
+ * fails, the user sees the reason and decides whether to go on to the Wi-Fi Direct page.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,6 +50,11 @@
      * is skipped when that call returns true.
      */
     private var interrupted = false
+    /**
+     * The prompt for a failed Wi-Fi Direct info request, or null while none is open. It is kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private var wifiDirectErrorDialog: AlertDialog? = null
 
     override fun createBinding(): DeviceResetBinding {
         return DeviceResetBinding.inflate(layoutInflater)
@@ -65,6 +72,8 @@
     }
 
     override fun onDestroy() {
+        // Comes first because the recovery check below can return early.
+        dismissWifiDirectErrorDialog()
         if (AppRecoveryUtils.restoreActivityState(this, interrupted)) return
         super.onDestroy()
     }
@@ -177,18 +186,63 @@
                     showLoadingText("")
                 }
 
-                // Neither code nor response is checked, so the Wi-Fi Direct page opens after any
-                // response.
+                // Only code decides whether the request succeeded; response is not evaluated.
                 override fun onResponse(code: Int, response: Int, message: String) {
                     dismissLoading()
-                    //引导用户进入wifi direct连接页面
-                    WiFiDirectSwitchConnectTypeActivity.start(this@DeviceResetActivity)
+                    if (code == REQUEST_SUCCESS) {
+                        openWifiDirectPage()
+                    } else {
+                        showWifiDirectErrorDialog(code, message)
+                    }
                 }
             }
         )
     }
 
+    private fun openWifiDirectPage() {
+        //引导用户进入wifi direct连接页面
+        WiFiDirectSwitchConnectTypeActivity.start(this)
+    }
+
+    /**
+     * Shows why the device info request failed. OK still opens the Wi-Fi Direct page, because a
+     * device that was just reset may not be reachable yet. Cancel stays on this screen, where the
+     * confirm button sends the request again.
+     */
+    private fun showWifiDirectErrorDialog(code: Int, message: String) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        dismissWifiDirectErrorDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(getWifiDirectErrorText(code, message))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openWifiDirectPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap must not throw the error away unread.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        wifiDirectErrorDialog = dialog
+    }
+
+    private fun dismissWifiDirectErrorDialog() {
+        wifiDirectErrorDialog?.dismiss()
+        wifiDirectErrorDialog = null
+    }
+
+    /**
+     * Falls back to the error code, so that the dialog never has an empty body.
+     */
+    private fun getWifiDirectErrorText(code: Int, message: String): String {
+        return if (message.isBlank()) code.toString() else message
+    }
+
     companion object {
+
+        /**
+         * The code onResponse receives when the device info request succeeded.
+         */
+        private const val REQUEST_SUCCESS = 0
 
         fun start(
             activity: Activity,
